The purchased-course contract lets callers address the whole table but not one row. There is only a match code for the full table, and the item URI pattern comes out with a doubled slash, so it does not describe the URIs that rows really have. Extend the contract so that a provider or caller can build a row's URI, recognise it, get its MIME type and restrict a query to that row, all from the same constants. The published item pattern should carry a single slash. Whole-table URIs, existing match codes and the default order must stay as they are.

The contract already half promises access to a single row. It has CONTENT_ID_URI_BASE, which ends in a slash and is ready for an id, and it has CONTENT_ITEM_URI_PATTERN. The only match code next to them is MATCH_ALL. LRBuyCourseProvider passes CONTENT_ID_URI_BASE together with a rowId, so row URIs are probably what an insert hands back, yet the contract gives nobody a shared way to recognise such a URI or to turn it into a query.

The pattern itself is wrong as well. PATH_ID_PREFIX is PATH_PREFIX plus a slash, and the pattern then appends "/#", so after the authority it reads "/buycourse//#". A row URI built on the base for id 7 reads "/buycourse/7". Anyone who copied the pattern's path into a UriMatcher would register the segments "buycourse", an empty one and "#", and the two segments of a real row URI would never satisfy that. The wildcard belongs directly after the one slash.

I want one definition of the item path that serves both the matcher and the published pattern, so the two cannot drift apart again. UriMatcher.addURI takes a path without a leading slash, and older platform versions do not strip one, so the constant is PATH plus "/#" and the pattern puts the slash in front. Simply dropping the extra slash from the present expression would correct the string, but it would leave every provider to spell the matcher path by hand. The constant can stay private, because callers need the matcher and not its raw path.

On top of that I add MATCH_ITEM with the value 2, leaving MATCH_ALL at 1, and a factory that returns a matcher with both paths registered. It builds a fresh UriMatcher each time instead of exposing a static one, because UriMatcher is mutable and a provider may want to add paths of its own. A small lookup from match code to MIME type goes with it: MATCH_ALL gives CONTENT_TYPE_DIR, MATCH_ITEM gives CONTENT_TYPE_ITEM, and anything else gives null, which is the value ContentProvider.getType uses for an unknown type.

The last two pieces go from id to URI and back to SQL. The URI builder is ContentUris.withAppendedId on CONTENT_ID_URI_BASE, which does not double the trailing slash. The selection helper reads the id with ContentUris.parseId and writes a condition on _ID, which BuyCourseColumns takes from BaseColumns. It has to respect a selection the caller already has, because DownloadDao queries with "user=?" and its own arguments. The id goes into the text as a parsed long, not as another placeholder, so the caller's argument array still lines up without being rebuilt.

Take the row URI for id 7 with the selection "user=?". The helper returns "_id=7 AND (user=?)", and with a null or empty selection it returns just "_id=7". The parentheses matter: for a selection such as "user=? OR type=?" a bare AND would bind only to the first half, and rows other than 7 would come through. For the pattern, the text after the authority is "/buycourse//#" today and becomes "/buycourse/#".

Some inputs fall outside the row case. The whole-table URI matches MATCH_ALL, and handing it to the selection helper fails with NumberFormatException, since its last segment is "buycourse". That is better than silently selecting everything, and I say in the comment that the helper expects an item URI. A negative id such as -1 can be formatted into a URI but will not match, because "#" accepts digits only. A digit string too long for a long would match and then fail in parseId, which again is a loud failure.

Existing callers keep what they have. CONTENT_URI, CONTENT_ID_URI_BASE and DEFAULT_SORT_ORDER are not redefined, and the one published value that moves is CONTENT_ITEM_URI_PATTERN. Nothing I know of in the program reads it, but a quick search should confirm that before this goes in. The provider does not gain row access by itself: it still has to take up the matcher and the selection helper, and it must be checked that its table really has an _id column that equals the row id returned by insert.

Tests should pin the round trip. The URI built for 7 should match MATCH_ITEM and give CONTENT_TYPE_ITEM, while CONTENT_URI should match MATCH_ALL and still give CONTENT_TYPE_DIR, which CourseProviderRulesTest already expects from the resolver. A URI with another path should give NO_MATCH and a null type. The selection needs a case with no caller condition, one with "user=?" and one containing OR, and the text of the pattern should be asserted with its single slash.

@@ -3,10 +3,13 @@
  * private constructors keep both classes from being instantiated. BuyCourseData puts its fields
  * into ContentValues under these column names and writes them through CONTENT_URI. Every URI is
  * built from the content scheme, AUTHORITY and PATH, so changing AUTHORITY or PATH moves all of
- * them together.
+ * them together. The static helpers build, match and query the URI of a single row from the same
+ * constants.
  */
 package com.telnotec.androidapp.provider;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,8 +24,13 @@
     private static final String CONTENT_SCHEME = "content://";
     private static final String PATH_PREFIX = "/" + PATH;
     private static final String PATH_ID_PREFIX = PATH_PREFIX + "/";
+    /**
+     * Path of a single row as UriMatcher expects it, without a leading slash.
+     */
+    private static final String PATH_ITEM = PATH + "/#";
 
     public static final int MATCH_ALL = 1;
+    public static final int MATCH_ITEM = 2;
 
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_PREFIX);
 
@@ -30,7 +38,7 @@
             + PATH_ID_PREFIX);
 
     public static final Uri CONTENT_ITEM_URI_PATTERN = Uri.parse(CONTENT_SCHEME + AUTHORITY
-            + PATH_ID_PREFIX + "/#");
+            + "/" + PATH_ITEM);
 
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx."
             + PATH;
@@ -43,6 +51,49 @@
      */
     public static final String DEFAULT_SORT_ORDER = BuyCourseContract.BuyCourseColumns.EXAM_ID
             + " asc";
+
+    /**
+     * Returns a new matcher that knows the whole table and its single rows, and nothing else.
+     */
+    public static UriMatcher createUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(AUTHORITY, PATH, MATCH_ALL);
+        matcher.addURI(AUTHORITY, PATH_ITEM, MATCH_ITEM);
+        return matcher;
+    }
+
+    /**
+     * Returns the MIME type for a match code, or null when the code is neither of the two.
+     */
+    public static String contentType(int match) {
+        switch (match) {
+            case MATCH_ALL:
+                return CONTENT_TYPE_DIR;
+            case MATCH_ITEM:
+                return CONTENT_TYPE_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URI of the row with the given _ID.
+     */
+    public static Uri itemUri(long rowId) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
+    }
+
+    /**
+     * Narrows a selection, which may be null or empty, to the row of an item URI. The id is
+     * written into the text, so the caller's selection arguments keep their positions.
+     */
+    public static String itemSelection(Uri itemUri, String selection) {
+        String byId = BuyCourseColumns._ID + "=" + ContentUris.parseId(itemUri);
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
 
 
     /**
